Approving or rejecting a contract budget change answers with nothing but a JSON null. A client that wants to show the change after the decision has to send a second request, and the details request also brings back every item and the page metadata. Let callers of both endpoints ask for the updated change in the same answer by passing the query parameter `returnChange=true`. The body is then the change as it stands once the decision has gone through. Without the parameter, both endpoints must keep answering exactly as they do now.

Both decision endpoints do the same two things: they hand the change id and m_session to m_changeSaveService, then return Response.ok("null").build(). The client learns that the call succeeded and nothing more. Whatever the approval or rejection did to the change, most obviously its status and probably some fields that depend on it, stays on the server until the client asks again. For a page that has just let a user press approve, that is the information it needs next.

The need is narrow, so I want the answer to be narrow too. I considered returning the same combination of items and change that the details page gets, but a decision is made on the change, and a caller who also needs items or column metadata already has a request for that. Returning only the ContractBudgetChangeRO keeps the body small. It is loaded through m_changeLoadService.loadRO with the id and the session, so the client should receive a shape it already knows from the details page.

I do not want to switch the default. Replacing the null with an object for everyone would look harmless, but a client may well test for null or ignore the body on purpose, and every existing call would pay for an extra load. An opt-in is safer. A query parameter fits better than a field in the body, because both methods declare that they consume JSON yet take no entity parameter, and starting to read one would make the body matter where it does not today. The name returnChange says what the caller gets, and it has to be the same on both endpoints.

I declare the parameter as a primitive boolean, because JAX-RS gives a primitive its default value when the query parameter is absent, which here is false. No default annotation is needed. Take a POST to /contracts/budget/changes/42/approve. Today it approves change 42 and answers 200 with the text null; with the new lines it takes the early return and answers the same. A POST to /contracts/budget/changes/42/approve?returnChange=true today ignores the parameter and still answers null; with the new lines it approves change 42, loads it and answers 200 with that change as JSON. The reject path behaves in the same way.

Order matters. The load must come after the service call, otherwise the body would show the change as it was before the decision. Both endpoints therefore call approveBudgetChange or rejectBudgetChange first and only then build the answer. If the service throws a LocalizedException, nothing is loaded and the exception leaves the method as it does now. One thing still has to be checked: that loadRO reads fresh state in the same session after the update. It probably does, but a stale object here would defeat the purpose.

There is one new failure case for those who opt in. If the decision succeeds and the load then fails, the caller sees an error although the change is already approved or rejected. I accept that, because hiding the failure behind a null would leave the client unable to tell it from the plain answer. Callers who do not pass the parameter never reach the load, so they are not exposed to it.

Since the two endpoints must agree on the answer, I put the choice in one private method, buildDecisionResponse, instead of writing the same branch twice. The comment explaining the literal null moves there, next to the only remaining place that produces it. The class comment should also mention the parameter, because it is where the endpoints are summarised, and each endpoint gets a short Javadoc describing it.

A test should pin down four cases, approve and reject each with and without the parameter. Without it, the entity must be the text null and loadRO must not be called. With it, the entity must be the object loadRO returns, and the service call must come before the load. One more case worth having is a service that throws, with returnChange set to true: the exception must come through and no load may happen.

@@ -2,9 +2,10 @@
  * Serves the REST endpoints of the contract budget change details page, each addressed by a budget
  * change id in the path. A GET returns the change's items together with the change and page
  * metadata. A PUT saves a batch of item edits and then a batch of change edits, and returns the
- * reloaded objects of each. Two POSTs approve or reject the change. The active contract supplies
- * the contract for multicurrency metadata and the project for the view context, and every service
- * call receives the session field m_session.
+ * reloaded objects of each. Two POSTs approve or reject the change; each answers with a JSON null,
+ * or with the reloaded change when the returnChange query parameter is true. The active contract
+ * supplies the contract for multicurrency metadata and the project for the view context, and every
+ * service call receives the session field m_session.
  */
 package com.oracle.pgbu.rest.resources.contracts.budgetChanges;
 
@@ -29,6 +30,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -152,23 +154,38 @@
 		return Response.ok(new ContractBudgetChangeItemSaveResponse(newROs, newChangeROs)).build();
 	}
     
+	/**
+	 * Approve a budget change
+	 * 
+	 * @param changeId
+	 * @param returnChange true to answer with the change as it stands after the approval
+	 * @return
+	 * @throws LocalizedException
+	 */
 	@Path("/{changeId}/approve")
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
-	public Response approveChangeRequests(@PathParam("changeId") Long changeId)
-			throws LocalizedException {
+	public Response approveChangeRequests(@PathParam("changeId") Long changeId,
+			@QueryParam("returnChange") boolean returnChange) throws LocalizedException {
 		m_changeSaveService.approveBudgetChange(changeId, m_session);
-		// The body is the literal text null, which a JSON client reads as a null value.
-		return Response.ok("null").build();
+		return buildDecisionResponse(changeId, returnChange);
 	}
 	
+	/**
+	 * Reject a budget change
+	 * 
+	 * @param changeId
+	 * @param returnChange true to answer with the change as it stands after the rejection
+	 * @return
+	 * @throws LocalizedException
+	 */
 	@Path("/{changeId}/reject")
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
-	public Response rejectChangeRequests(@PathParam("changeId") Long changeId)
-			throws LocalizedException {
+	public Response rejectChangeRequests(@PathParam("changeId") Long changeId,
+			@QueryParam("returnChange") boolean returnChange) throws LocalizedException {
 		m_changeSaveService.rejectBudgetChange(changeId, m_session);
-		return Response.ok("null").build();
+		return buildDecisionResponse(changeId, returnChange);
 	}
     
     private Map<Long, ContractBudgetChangeItemRO> saveBudgetChangeItem(ContractBudgetChangeItemSaveRequest req, Long projectBudgetChangeId)
@@ -191,4 +208,16 @@
 		return m_changeSaveService.reloadNewROs(m_session);
 	}
 
+	// Shared by approve and reject, so that both answer in the same way.
+	private Response buildDecisionResponse(Long changeId, boolean returnChange)
+			throws LocalizedException {
+		if (!returnChange) {
+			// The body is the literal text null, which a JSON client reads as a null value.
+			return Response.ok("null").build();
+		}
+		// Loaded only after the decision has gone through, so the body shows its outcome.
+		ContractBudgetChangeRO changeRO = m_changeLoadService.loadRO(changeId, m_session);
+		return Response.ok(changeRO).build();
+	}
+
 }
